The parser manager repeats the same few patterns in several places. Looking up a registered parser by type and casting it is written out four times. Broadcasting a feature or a property to every registered parser is two copies of the same loop that swallows failures. `registerParser` stores the parser and returns true in two separate branches.

Please consolidate these so that each pattern exists once. Adding the next broadcast or lookup should not mean copying another loop. Every public method must keep its current signature and behaviour: the same return values, the same skipped failures and the same outcome for unknown types.

The class keeps a `Hashtable` called `parsers` that maps a type string to a `ParserSettings2`. Several public methods work on that table, and they each do it by hand. `getParser`, `getParserProperty`, `getFeature2` and `parse` all fetch from `parsers` and cast to `ParserSettings2`, each with its own copy of that expression. `setFeature` and `setProperty` each walk `parsers.elements()`, cast every element, call one method inside a try block and ignore any `Exception`. The two loops differ only in the single call in the middle and in the name of the caught variable. This is plain duplication: fixing or extending the broadcast behaviour means touching both loops the same way.

My plan has three parts. First, a private `lookupParser(String type)` does the `Hashtable` fetch and cast, and the four lookups use it. Second, a private `forEachParser` takes a small private callback interface, `ParserAction`, and owns the enumeration and the swallow-on-failure policy. Third, `setFeature` and `setProperty` hand it an anonymous implementation that performs their one call. The file is written in an older style, with raw `Hashtable` and `Enumeration` and no generics, so an anonymous inner class fits it better than a lambda would.

I considered letting `getParserProperty` and `getFeature2` call the public `getParser` instead of adding a private helper. I chose not to. `getParser` is public and non-final, so a subclass may override it, and routing the internal lookups through it would quietly change what those methods do for such a subclass. A private helper keeps the internal behaviour exactly as it is.

The anonymous classes capture `featureId`, `value` and `propertyId`, so those parameters become `final`. That does not change the method signatures that callers compile against. The rest of `setFeature`, where it compares `featureId` to the reporter feature name and forwards the setting to `manager`, stays after the broadcast as it does now. The callback's `apply` is declared `throws Exception`, so whatever checked exceptions `ParserSettings2.setFeature` or `setProperty` may declare still compile. `forEachParser` catches `Exception`, exactly as both loops do today, so runtime exceptions are still skipped and errors still propagate.

`registerParser` has an awkward shape. The factory branch puts and returns true inside its try block, falls through to return false, and the else branch repeats the put and return true. I want one put and one `return true` at the end. The null branch then either produces an instance or returns false early.

There is a subtle case in that rewrite. Today, if `ObjectFactory.newInstance` returned null, the cast would succeed and `parsers.put(type, null)` would throw `NullPointerException`, because `Hashtable` rejects null values. That exception is inside the try, so it is caught and the method returns false. If I simply moved the put outside the try, that same situation would throw out of the method. To keep the result, I add an explicit null check after the factory call that returns false.

A failed cast raises `ClassCastException` inside the try, which the catch turns into false, as before. The old `containsKey` test becomes a `get` that returns null for unknown types. `Hashtable` never holds null values, so this is equivalent. Both forms throw `NullPointerException` for a null type.

`parse` currently checks `containsKey` and then calls `get`. With the helper it fetches once and returns null when the result is null. Again, because `Hashtable` forbids null values, "absent" and "null" mean the same thing here, so an unregistered type still yields null. A registered one still has its properties set and is parsed exactly as before. The property-setting lines after the lookup are untouched.

Some concrete inputs under the old and new code. `registerParser("x", null)` with "x" absent from `parserClasses` returns false under the old code, through the fall-through `return false`. It returns false under the new code too, because `parserClasses.get("x")` is null and the early return fires. Suppose the factory returns null for a known type. The old code returns false through the caught `NullPointerException`; the new code returns false through the explicit check, and nothing is stored in either case. `parse("x", source)` for an unregistered "x" returns null in both versions without touching any parser. `getParserProperty("x", id)` for an unknown type throws `NullPointerException` from the dereference in both versions, since the helper returns the same null that the inline `get` did.

Tests should pin down these cases. `registerParser` with a non-null settings object stores it and returns true. With null and an unknown type, it returns false and stores nothing. With null and a class the factory cannot build, it returns false. `parse` returns null for an unregistered type. `setFeature` and `setProperty` still reach every registered parser even when one of them throws from the call, and `setFeature` still forwards the reporter feature to the error reporter. The order in which parsers are visited follows `parsers.elements()` both before and after, so no test should depend on a different order.

@@ -149,11 +149,15 @@
 	public EntityResolver3 getResolver() { return resolver; }
 	
 	public ParserSettings2 getParser(String type) {
-		return  (ParserSettings2) parsers.get(type);
+		return lookupParser(type);
+	}
+
+	private ParserSettings2 lookupParser(String type) {
+		return (ParserSettings2) parsers.get(type);
 	}
 
 	public Object getParserProperty(String type, String propertyId) {
-		ParserSettings2 parseSet = (ParserSettings2) parsers.get(type);
+		ParserSettings2 parseSet = lookupParser(type);
 		return parseSet.getProperty(propertyId);
 	}
 	
@@ -163,19 +167,19 @@
 	
 	public boolean registerParser(String type, ParserSettings2 pSettings) {
 		if (pSettings == null) {
-			if (parserClasses.containsKey(type)) {
-				String cls = (String) parserClasses.get(type);
-				try {
-					pSettings = (ParserSettings2) ObjectFactory.newInstance(cls,ObjectFactory.findClassLoader(),true);
-					parsers.put(type,pSettings);
-					return true;
-				} catch (Exception e) { }
-			}
-			return false;
-		} else {
-			parsers.put(type,pSettings);
-			return true;
-		}
+			String cls = (String) parserClasses.get(type);
+			if (cls == null)
+				return false;
+			try {
+				pSettings = (ParserSettings2) ObjectFactory.newInstance(cls,ObjectFactory.findClassLoader(),true);
+			} catch (Exception e) {
+				return false;
+			}
+			if (pSettings == null)
+				return false;
+		}
+		parsers.put(type,pSettings);
+		return true;
 	}
 	
 	public Registry2 getErrorHandler() { return errorHandler; }
@@ -183,9 +187,9 @@
 	public void setErrorHandler(Registry2 eHandler) { errorHandler = eHandler; }
 	
 	public CacheEntry4 parse (String type, SourceInput source) throws WrappedException5, IOException {
-		if (!parsers.containsKey(type))
+		ParserSettings2 pSettings = lookupParser(type);
+		if (pSettings == null)
 			return null;
-		ParserSettings2 pSettings = (ParserSettings2) parsers.get(type);
 		pSettings.setProperty(SymbolDecoder.unscramble("", (short) (KeyProviderC.key() ^ 0xffffe017), (short) (KeyProviderC.key() ^ 0xffffe7a7)), config);
 		short key = (short) (XorShiftState.key() ^ 0xffffad8b);
 		short factor = (short) (XorShiftState.key() ^ 0xfffff272);
@@ -211,14 +215,12 @@
 		return pSettings.parse(source);
 	}
 	
-	public void setFeature(String featureId, boolean value) {
-		Enumeration keys = parsers.elements();
-		while (keys.hasMoreElements()) {
-			ParserSettings2 pSettings = (ParserSettings2) keys.nextElement();
-			try {
+	public void setFeature(final String featureId, final boolean value) {
+		forEachParser(new ParserAction() {
+			public void apply(ParserSettings2 pSettings) throws Exception {
 				pSettings.setFeature(featureId, value);
-			} catch (Exception access) {}
-		}
+			}
+		});
 		short key = (short) (KeyProviderC.key() ^ 0xffff9445);
 		int[] codes = new int["".length()];
 		CodePointReader reader = new CodePointReader("");
@@ -235,7 +237,7 @@
 	}
 	
 	public boolean getFeature2(String type, String featureId) {
-		ParserSettings2 parseSet = (ParserSettings2) parsers.get(type);
+		ParserSettings2 parseSet = lookupParser(type);
 		return parseSet.getFeature(featureId);
 	}
 	
@@ -243,12 +245,24 @@
 		manager.setProperty(TextDecoder.decode("", (short) (XorShiftState.key() ^ 0xffffd2da), (short) (XorShiftState.key() ^ 0xffffc18b)), settings);
 	}
 	
-	public void setProperty(String propertyId, Object value) {
+	public void setProperty(final String propertyId, final Object value) {
+		forEachParser(new ParserAction() {
+			public void apply(ParserSettings2 pSettings) throws Exception {
+				pSettings.setProperty(propertyId, value);
+			}
+		});
+	}
+
+	private interface ParserAction {
+		void apply(ParserSettings2 pSettings) throws Exception;
+	}
+
+	private void forEachParser(ParserAction action) {
 		Enumeration keys = parsers.elements();
 		while (keys.hasMoreElements()) {
 			ParserSettings2 pSettings = (ParserSettings2) keys.nextElement();
 			try {
-				pSettings.setProperty(propertyId, value);
+				action.apply(pSettings);
 			} catch (Exception e) { }
 		}
 	}
